The split set on a contract can only be replaced whole or grown one Split-Master entry at a time. Assembling or correcting a split set needs more than that: appending several entries at once, taking one out, dropping them all so the Split-Master key disappears again, and asking how many there are without it turning up as a JSON key. The setter also keeps the caller's list object, so appending after setting List.of(...) throws, and the caller's later changes leak in. The split set should own its list, and these operations should be available.

Today the class holds three scalar keys and a Split-Master list that starts null. Under the class-level NON_NULL rule the key is left out of the JSON until a list exists. Only two things touch the list. setSplitMasterList stores whatever reference it is given. addSplitMasterList lazily creates an ArrayList and appends one item. The existing comments already name the weak spot: the setter keeps the caller's list object, so if that list is unmodifiable the next addSplitMasterList throws.

The aliasing also cuts the other way. A caller that builds an ArrayList, hands it over, and keeps editing it is silently editing the split set.

Take two concrete cases. First, a caller sets List.of(a) and then calls addSplitMasterList(b). The add goes straight into the immutable list and throws UnsupportedOperationException. Second, a caller sets an ArrayList holding [a] and then adds c to its own reference. getSplitMasterList now returns [a, c], though nothing on the DTO was called.

I want the DTO to own its list. The setter will copy the incoming items into a fresh ArrayList, and a null argument stays null. With that, the first case gives [a, b] and the second case gives [a]. Jackson calls the setter with a list it has just built itself, so the extra copy costs little and changes nothing in what is deserialized. Key order, key names and the NON_NULL omission all stay as they are.

This copy is a change a caller can notice: edits to the list passed in no longer show here. The task states this outright.

The getter keeps returning the held list itself. A caller that mutates through getSplitMasterList still sees its changes land in the DTO. Wrapping the returned list in an unmodifiable view would break any caller that appends through the getter today. ContractDetailsDto only passes the SplitDto around through setSplit and getSplit, but other code may reach into the list, so I leave that path alone.

Once the list is private and growable, the operations people actually need can live next to addSplitMasterList instead of being rebuilt by every caller. The first is addAllSplitMasterList, which takes a Collection of SplitMasterDto or a subtype. It creates the ArrayList on first use, just as the single add does. A null or empty collection leaves the field untouched, so an empty bulk add does not suddenly make "Split-Master": [] appear in the output. Null items inside the collection are appended as given, which mirrors the documented behaviour of the single add rather than quietly differing from it.

The second operation is removeSplitMasterList. It defers to List.remove, so it removes the first item equal to the argument and reports whether one was found. That equality is probably identity unless SplitMasterDto overrides equals, which still has to be checked. On a null list it returns false instead of throwing.

Removing the last item leaves an empty list, not null. An empty list is still written as an empty Split-Master array, the same as when someone sets an empty list today, and I document that. For going back to the omitted state there is clearSplitMasterList, which sets the field back to null rather than emptying it. That matches the field comment's point that null, not empty, is what keeps the key out of the JSON.

A count is useful for callers checking whether a split set has entries. Named as a bean getter it would be auto-detected by Jackson and serialized as an extra property. I annotate it with JsonIgnore, which needs a new import, along with java.util.Collection for the bulk add. getSplitMasterCount returns zero while the list is null and the list size otherwise. I considered a name without the get prefix, which would dodge auto-detection without an annotation. The file, though, consistently uses get-style accessors with explicit Jackson annotations, so the annotated form fits better and makes the intent visible.

The comments need mending along with the code. The file header says the list is replaced whole or grown one item at a time, which is no longer the full story. The setter's comment describes the aliasing that is going away. Both get rewritten to match the copy semantics and the new methods. The field comment about null versus empty stays true as written.

Tests should pin down several behaviours. After setting List.of(a), an add must succeed and yield [a, b]. Mutating the original list after setting it must not change what getSplitMasterList returns. Setting null must still serialize without a Split-Master key. addAllSplitMasterList with an empty collection on a fresh DTO must leave the key absent, and with [a, b] it must produce them in order. removeSplitMasterList must return false on a fresh DTO, true for a held item, and false on a second removal of it. After clearSplitMasterList the key must be omitted again. Finally, serializing any instance must never emit a splitMasterCount or SplitMasterCount property, while getSplitMasterCount reports 0, then 2 after adding two items.

@@ -1,12 +1,14 @@
 /*
  * Wraps the split set for one CONREFNO for JSON exchange: three scalar keys plus a Split-Master
  * array of SplitMasterDto, each of which holds its own Split-Detail rows. The list starts null and
- * is either replaced whole through the setter, as Jackson does, or grown one item at a time with
- * addSplitMasterList.
+ * is either replaced whole through the setter, as Jackson does, or grown and trimmed in place
+ * through the add, addAll, remove and clear methods below. The setter takes a copy, so the list
+ * held here is always a private, growable ArrayList.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,14 +80,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so later changes to that list show here and
-	 * addSplitMasterList appends into it; if that list is unmodifiable, the append throws.
+	 * Copies the caller's items into a new ArrayList, so later changes to the caller's list do not
+	 * show here and the add and remove methods work even when the list passed in is unmodifiable.
+	 * A null argument restores the initial state, in which the Split-Master key is omitted.
 	 */
 	@JsonSetter("Split-Master")
 	public void setSplitMasterList(List<SplitMasterDto> splitMasterList) {
-		this.splitMasterList = splitMasterList;
+		this.splitMasterList = splitMasterList == null ? null : new ArrayList<>(splitMasterList);
 	}
 
+	/**
+	 * Returns the list held here itself, not a copy, so changes made through it show here.
+	 */
 	@JsonGetter("Split-Master")
 	public List<SplitMasterDto> getSplitMasterList() {
 		return splitMasterList;
@@ -100,4 +107,49 @@
 		}
 		this.splitMasterList.add(splitMaster);
 	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, creating the ArrayList on
+	 * first use as addSplitMasterList does. A null or empty collection leaves the list untouched,
+	 * so the Split-Master key stays omitted if nothing was there before; null items are appended
+	 * as given.
+	 */
+	public void addAllSplitMasterList(Collection<? extends SplitMasterDto> splitMasters) {
+		if (splitMasters == null || splitMasters.isEmpty()) {
+			return;
+		}
+		if (this.splitMasterList == null) {
+			this.splitMasterList = new ArrayList<>();
+		}
+		this.splitMasterList.addAll(splitMasters);
+	}
+
+	/**
+	 * Removes the first item equal to the given one, as List.remove does, and reports whether one
+	 * was found. Removing the last item leaves an empty list, which is still written as an empty
+	 * Split-Master array.
+	 */
+	public boolean removeSplitMasterList(SplitMasterDto splitMaster) {
+		if (this.splitMasterList == null) {
+			return false;
+		}
+		return this.splitMasterList.remove(splitMaster);
+	}
+
+	/**
+	 * Drops every item and returns to the initial null state, so the Split-Master key is omitted
+	 * again on the next write.
+	 */
+	public void clearSplitMasterList() {
+		this.splitMasterList = null;
+	}
+
+	/**
+	 * Number of items currently held, zero while no list exists. Ignored by Jackson so that it
+	 * does not appear as an extra key in the JSON.
+	 */
+	@JsonIgnore
+	public int getSplitMasterCount() {
+		return this.splitMasterList == null ? 0 : this.splitMasterList.size();
+	}
 }
